The map view of the store question often fails to help. Without a current location the camera never moves to the stores, and a refused location permission abandons marker setup entirely. On narrow screens the fixed padding can leave no room for the stores, while a store right beside the user is zoomed in to the extreme. Every return from the list also discards the view the user had panned to. The map should always show and sensibly frame the stores and keep the user's view between switches. Tapping the map tab again should bring all stores back into view.

The camera logic in zoomMap hangs entirely on currentLocation. The whole body sits inside `if (userLocation != null)`, so when there is no location the method does nothing, even though every store has its own latitude and longitude. The user opens the map and sees whatever region the camera happens to show. The user's position is useful context for the framing, but it is not a precondition for it.

Permission handling makes this worse. In setupMarkers, `map.isMyLocationEnabled = true` runs before the adapter is even read, and the comment there says that it throws a SecurityException without location permission. The catch that absorbs the exception is the one around the whole method, so everything after that line is skipped. That part probably includes placing the markers and the call to zoomMap, since the stores are fetched directly below. A refused permission should cost only the blue location dot.

The third weakness is the padding. On anything that is not a tablet it is a flat 250 px on each side, whatever the size of the map. On a map 480 px wide the two sides take 500 px, so no width is left for the bounds. The map library probably rejects such an update, and animateCameraUpdate then logs the failure and leaves the camera where it was.

The last framing problem is the opposite extreme. If the user stands at the only store, all included points coincide and the bounds have no extent. Fitting a zero-size box zooms in as far as the map allows, which tells the user nothing about the surroundings. Once stores are framed without a location, a single store always produces this case, so I have to solve it together with the first problem.

For the permission I move the assignment into its own method, showUserLocation, with a catch for SecurityException only. I keep the existing habit of reporting to Crashlytics in release builds and logging through SagaLog. Any other exception still reaches the outer catch in setupMarkers. I could check the permission up front instead, but that duplicates what the setter already enforces, and catching the exception also covers a permission that is revoked at the wrong moment.

For the framing, zoomMap collects the store positions in a set and adds the user's position when there is one. It gives up only when that combined set is empty, because LatLngBounds.Builder cannot build from nothing. Take two stores at (52.10, 4.30) and (52.12, 4.34) and no location. The present lines skip everything, while the new lines fit bounds from 52.10 to 52.12 and from 4.30 to 4.34.

For coinciding points I considered a special case that uses a fixed zoom level when there is exactly one position. That misses a store a few metres from the user, where there are two positions but the box is still tiny. Instead, boundsAround always includes two extra corners, each 0.002 degrees from the centre in both directions. A single store at (52.10, 4.30) then gives a box from 52.098 to 52.102 and from 4.298 to 4.302, which is roughly 440 metres from south to north. For the two-store example the extra corners fall inside the box and change nothing.

The padding has to come from the real size of the map, and that is reliable only once the map is laid out. The present code computes it before it registers setOnMapLoadedCallback. I compute it inside the callback, in fitCamera, from the view of the fragment under R.id.storeMap. The rule is the smaller of 250 px and a quarter of the shorter side. A 1080 by 1500 px map keeps 250 px, while a 480 by 600 px map gets 120 px and has 240 px of width left for the stores. Tablets keep zero padding.

The callback can fire late, so fitCamera returns early when the fragment's view is gone. The same method keeps the try and catch that zoomMap has today, with the same log text. If the map view has no size yet, the padding becomes zero and the camera update probably still fails, which animateCameraUpdate already handles.

Keeping the user's view needs some memory. displayStoresMap calls setupMap on every switch, and its comment says that this rebuilds the markers. Framing comes along with that work, so a panned or zoomed view is lost after a glance at the list. I remember the set of store positions the camera was last fitted to, and whether the user was part of it. LatLng compares by value and a set ignores order, so a reordered store list does not count as a new one.

There is one deliberate exception. If the map was first framed without a location and one is known at the next switch, zoomMap frames again, because seeing oneself relative to the stores is worth a single camera move. The reverse does not trigger anything: losing the location keeps the view. I do not compare the user's coordinates either, since a few metres of movement would otherwise reset the view on nearly every switch.

The memory must not outlive a failure or a view. When animateCamera throws, animateCameraUpdate clears framedStores, so the next switch tries again rather than believing that the camera is in place. onDestroyView clears it as well, because a new view gets a new map. I leave the signature of animateCameraUpdate alone, since DispatchAdapter calls it with the widget as its first argument.

Since returning to the map no longer resets it, a user who has panned far away needs a route back. Today a tap on the map tab while the map is showing does nothing, so that tap is free to use. The new recentreMap forgets the remembered framing and calls zoomMap again, without rebuilding the markers. The tap can arrive before the map does, so recentreMap checks that map is initialized first, and the first framing then happens when the map is ready.

Tests should pin down the bounds and the padding. One store without a location gives the 0.004 degree box, two distant stores give exactly their own box, and no positions at all means no camera update. A refused permission must still let setupMarkers go on to read the stores. Switching to the list and back with the same stores must not move the camera, even after a reorder, while a location that newly appears, or a second tap on the map tab, must move it.

@@ -84,6 +84,15 @@
      */
     private lateinit var map: GoogleMap
     /**
+     * The store positions the camera was last fitted to, or null while the map still has to be
+     * framed. zoomMap compares against it, so returning to the map keeps the user's own view.
+     */
+    private var framedStores: Set<LatLng>? = null
+    /**
+     * Whether the last framing also covered the user's position.
+     */
+    private var framedWithUser = false
+    /**
      * Stays null until setResult is called, and getAnswer returns it as is.
      */
     private var answerData: IAnswerData? = null
@@ -95,6 +104,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        // The most space kept free around the framed stores, on each side of the map.
+        private const val MAX_MAP_PADDING_PX = 250
+        // The framed area reaches at least this far from its centre, about 220 m to the north.
+        private const val MIN_HALF_SPAN_DEGREES = 0.002
+
         // The bundle keys must match the ones onAttach reads, and the prompt's answer text travels
         // under SELECTED_STORE.
         fun newInstance(questionPrompt: FormEntryPrompt, appearance: String): StoreWidget {
@@ -299,8 +313,8 @@
     }
 
     private fun displayStoresMap() {
-        // Acts only while the list tab is shown, so tapping the map tab while the map is showing
-        // does not rebuild the map.
+        // Switches only while the list tab is shown; tapping the map tab while the map is showing
+        // brings all stores back into view without rebuilding the map.
         if (binding.listTab.visibility == View.VISIBLE) {
             // Hide list and show map
             binding.rvCards.visibility = View.GONE
@@ -316,6 +330,17 @@
 
             // Each switch to the map rebuilds its markers from the adapter's current stores.
             setupMap()
+        } else {
+            recentreMap()
+        }
+    }
+
+    private fun recentreMap() {
+        // The tap can come before the map has arrived; the first framing then follows on its own.
+        if (::map.isInitialized) {
+            framedStores = null
+            val adapter = binding.rvCards.adapter as StoreAdapter?
+            adapter?.let { zoomMap(it.getStores()) }
         }
     }
 
@@ -438,12 +463,22 @@
         setupMarkers()
     }
 
+    private fun showUserLocation() {
+        try {
+            map.isMyLocationEnabled = true
+        } catch (ex: SecurityException) {
+            // Without location permission only the location layer is missing; the stores still show.
+            if (ReleaseUtils.isReleaseMode()) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
+            SagaLog.log(TagUtils.getTAG(this), "error ${ex.message} in showUserLocation()")
+        }
+    }
+
     private fun setupMarkers() {
         try {
             map.setOnMarkerClickListener(this)
-            // Turning on the location layer throws a SecurityException without location
-            // permission, and the catch below absorbs it.
-            map.isMyLocationEnabled = true
+            showUserLocation()
 
             val adapter = binding.rvCards.adapter as StoreAdapter
             val sagaStores = adapter.getStores()
@@ -480,6 +515,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view gets a new map, which has to be framed again.
+        framedStores = null
         // Stops the reordering loop with the view; it starts again once stores load for a new view.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -514,38 +551,58 @@
         dialogInterface.dismiss()
 
     private fun zoomMap(sagaStores: List<SagaStore>) {
-        // Without a current location the camera is left unchanged.
-        val userLocation = currentLocation
-        if (userLocation != null) {
-            // The bounds cover the user's position and every store, so all of them fit on screen.
-            val boundsBuilder = LatLngBounds.Builder()
-            boundsBuilder.include(
-                LatLng(
-                    userLocation.latitude,
-                    userLocation.longitude
-                )
-            ) // include the current location
-            for (sagaStore: SagaStore in sagaStores) {
-                boundsBuilder.include(LatLng(sagaStore.latitude, sagaStore.longitude))
-            }
-            // Tablets get no padding; other devices get 250 px around the bounds.
-            val padding = if (resources.getBoolean(R.bool.isTablet)) {
-                0
-            } else {
-                250
-            }
-            val bounds = boundsBuilder.build()
-            try {
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-                // The update is applied only after the map has loaded, because this bounds form
-                // needs the map's laid out size.
-                map.setOnMapLoadedCallback { animateCameraUpdate(cu) }
-            } catch (e: Exception) {
-                if (ReleaseUtils.isReleaseMode()) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                SagaLog.log(TagUtils.getTAG(this), "error ${e.message} in zoomMap()")
-            }
+        val storePositions = sagaStores.map { LatLng(it.latitude, it.longitude) }.toSet()
+        val userPosition = currentLocation?.let { LatLng(it.latitude, it.longitude) }
+        // The user's position is framed along with the stores when it is known.
+        val positions = storePositions + listOfNotNull(userPosition)
+        // The same stores are framed again only when the user's position has become known since.
+        val alreadyFramed =
+            storePositions == framedStores && (framedWithUser || userPosition == null)
+        if (positions.isEmpty() || alreadyFramed) return
+
+        val bounds = boundsAround(positions)
+        // The camera is fitted only after the map has loaded, because both the padding and the
+        // bounds need the map's laid out size.
+        map.setOnMapLoadedCallback { fitCamera(bounds, storePositions, userPosition != null) }
+    }
+
+    private fun boundsAround(positions: Set<LatLng>): LatLngBounds {
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        // Two corners around the centre keep a single store, or stores very close together, from
+        // being zoomed in to the extreme; larger bounds already contain them.
+        val centre = bounds.center
+        val span = MIN_HALF_SPAN_DEGREES
+        return bounds
+            .including(LatLng(centre.latitude - span, centre.longitude - span))
+            .including(LatLng(centre.latitude + span, centre.longitude + span))
+    }
+
+    private fun fitCamera(bounds: LatLngBounds, storePositions: Set<LatLng>, withUser: Boolean) {
+        // The map can finish loading after the view is gone, when there is nothing left to frame.
+        if (view == null) return
+        try {
+            val mapView = childFragmentManager.findFragmentById(R.id.storeMap)?.view ?: return
+            val cu = CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding(mapView))
+            framedStores = storePositions
+            framedWithUser = withUser
+            animateCameraUpdate(cu)
+        } catch (e: Exception) {
+            if (ReleaseUtils.isReleaseMode()) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            SagaLog.log(TagUtils.getTAG(this), "error ${e.message} in zoomMap()")
+        }
+    }
+
+    private fun cameraPadding(mapView: View): Int {
+        // Tablets get no padding; on other devices the padding never takes more than a quarter of
+        // the map's shorter side, so at least half of each side is left for the stores.
+        return if (resources.getBoolean(R.bool.isTablet)) {
+            0
+        } else {
+            minOf(MAX_MAP_PADDING_PX, minOf(mapView.width, mapView.height) / 4)
         }
     }
 
@@ -558,6 +615,8 @@
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
             SagaLog.log(TagUtils.getTAG(this), "error ${ex.message} in zoomMap()")
+            // The camera did not move, so the next switch to the map frames the stores again.
+            framedStores = null
         }
     }
 
